Aggregation queries fail once their combined result passes MongoDB's 16 MB limit on a single document, because the whole result is requested as one reply. The output accepts any number of documents, so the number and size of results should not be bounded by that reply. Large aggregations should return every result, in order. A failure partway through reading must still surface as the same kind of plugin exception and leave the output without partial results. Pipelines ending in `$out` must still produce no output documents. The result trace may give a count.

The present code runs the pipeline with `coll.aggregate(operations)`, which hands back an `AggregationOutput`. That overload asks the server for an inline result: every result document is packed into an array inside a single command reply. A reply is itself a BSON document, so it is subject to the 16 MB limit. The loop that follows is willing to append any number of documents, but it never gets the chance when the reply is too large, because the server rejects the command first.

Take a pipeline whose only stage is `{"$match": {}}` against a collection holding 20 MB of small documents. Under the present lines the server refuses the command, the driver throws, and the catch clauses turn that into a plugin exception with nothing written. No single document is too large; only their sum is. With a cursor the same stage comes back in batches, each within the limit, and all of the documents reach the output. A pipeline that yields two small results gives two Document strings either way.

There is a second reason to leave the inline form. MongoDB servers from 3.6 on refuse an `aggregate` command that carries no cursor option. Some driver versions probably add the option by themselves, so whether this bites depends on the driver in use, but asking for a cursor explicitly removes the question. The driver already offers this through the overload that takes `AggregationOptions` and returns a `Cursor`, so I need no new library. The options never vary, so one shared constant is enough.

The main choice is where to read the cursor. I could append each document to `outputNode` as it arrives, which would use less memory. But a cursor goes back to the server for later batches, so `hasNext` and `next` can throw driver exceptions long after `aggregate` has returned. Streaming would leave a half-filled output behind such a failure, and the block that writes the output only expects a `ConversionException`. So I read everything into a list first and write afterwards.

That also keeps the error handling where it is. The reading happens in `runPipeline`, which is called from the same `try` that guards `aggregate` now. A dropped connection while fetching the third batch therefore reaches the same `MongoSocketException` clause and becomes a `NetworkException`, just as a dropped connection on the initial command does. The cost is that all results sit in memory. The inline form holds them in memory as well, but the 16 MB limit incidentally caps it. With that cap gone, a very large aggregation can use a lot of heap, which I accept because the output tree has to hold the text anyway.

The `$out` stage needs care. With the present overload, a pipeline ending in `$out` writes its collection and gives back an empty result list, so no Document is appended. The overload with options behaves differently: it returns a cursor over the collection that was just written. For `{"$match": {"a": 1}}` followed by `{"$out": "totals"}`, draining that cursor would dump the whole of `totals` into the activity output, where today there is nothing. `writesToCollection` checks the last stage for `$out`, and in that case the cursor is closed without being read, so the output stays empty.

Only the last stage matters, because the server accepts `$out` nowhere else. The check runs after `aggregate` has been called, so a malformed pipeline is still rejected by the driver or the server before my code looks at it. I keep an emptiness test in the check so that it cannot fail by itself on a list with no stages.

The cursor holds a resource on the server, so it is closed in a `finally` block. Closing can itself throw, most likely right after a read has failed on a broken connection. If that second exception escaped, it would replace the first and could change which plugin exception the caller gets. I therefore ignore a `MongoException` from the close. After a full read the results are already complete, so nothing is lost there either.

The trace after the loop passes `aggregationOutput.toString()`, and that object no longer exists. I pass the number of results instead, under the same message code. Printing the documents would build another large string for exactly the queries this is meant to help. The null check around the loop goes too, since the list always exists once the `try` completes. The signature of `execute` does not change, so the query activity that calls it with its context, input and output nodes needs nothing new.

A test should cover a result set above 16 MB, checking that the count and order match the collection under a `$sort`. Another should run a pipeline ending in `$out` and assert both that the target collection is filled and that the output has no Document. A third should make a later batch fail with a `MongoSocketException` and assert a `NetworkException` and an untouched output node. Servers older than 2.6 do not know aggregation cursors, so if any are still supported, the driver's fallback for them has to be checked.

@@ -3,13 +3,15 @@
  * document to the output as a string. createInputOutput declares the schema: one or more Document
  * strings in, zero or more Document strings out. execute reads each Document child of the
  * parameters node as a pipeline stage, in input order, and runs the stages against the collection
- * the activity resolves from that same node. It then appends each result's text to the output.
+ * the activity resolves from that same node. It reads all results through a cursor and then appends
+ * each result's text to the output. A pipeline that ends in $out adds nothing to the output.
  * Driver failures are rethrown as plugin exceptions chosen by kind, and output conversion failures
  * go to ExceptionUtils.
  */
 package com.tibco.plugin.mongodb.inbound.query;
 
-import com.mongodb.AggregationOutput;
+import com.mongodb.AggregationOptions;
+import com.mongodb.Cursor;
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoException;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class AggregateQuery implements Query {
+	/**
+	 * Asks for the results in batches. An inline result is one reply document, so all results
+	 * together would have to fit into the size limit of a single document.
+	 */
+	private static final AggregationOptions CURSOR_OPTIONS = AggregationOptions
+			.builder().outputMode(AggregationOptions.OutputMode.CURSOR).build();
+
 	/**
 	 * The owning activity does the schema creation, JSON parsing, collection lookup and schema
 	 * caching; this class keeps no other state.
@@ -96,11 +105,11 @@
 
 		DBCollection coll = activity.getDBCollection(paramsNode);
 
-		AggregationOutput aggregationOutput = null;
+		List<DBObject> results = null;
 		try {
 			// MongoSocketException is a subclass of MongoException, so its catch must come first;
 			// the reverse order does not compile. Each wrapper carries only exp.toString().
-			aggregationOutput = coll.aggregate(operations);
+			results = runPipeline(coll, operations);
 		} catch (MongoSocketException exp) {
 			LogUtil.trace("BW-MONGODB-100009", new String[] { exp.toString() });
 			throw new NetworkException("BW-MONGODB-100009", exp.toString());
@@ -112,30 +121,53 @@
 			throw new MongoDBPluginException("BW-MONGODB-100009", exp.toString());
 		}
 
-		DBObject result;
 		try {
-			// This is null only if aggregate itself returned null, because every failure above
-			// throws.
-			if (aggregationOutput != null) {
-				Iterator<DBObject> iter = aggregationOutput.results().iterator();
-				while (iter.hasNext()) {
-					result = iter.next();
+			for (DBObject result : results) {
+				// Each result is written as the DBObject's toString text, under the Document
+				// element name.
+				JavaObjectConverter.appendObject(outputNode,
+						result.toString(), XSDL.STRING,
+						Constants.ELEM_DOCUMENT_EXP_NAME, pc, false, false,
+						activity.getSchemaCache());
+			}
 
-					// Each result is written as the DBObject's toString text, under the Document
-					// element name.
-					JavaObjectConverter.appendObject(outputNode,
-							result.toString(), XSDL.STRING,
-							Constants.ELEM_DOCUMENT_EXP_NAME, pc, false, false, 
-							activity.getSchemaCache());
-				}
-
-				LogUtil.trace("BW-MONGODB-100015", new String[] {
-						"Query Document ", aggregationOutput.toString() });
-			}
+			LogUtil.trace("BW-MONGODB-100015", new String[] {
+					"Query Document ", "results -> " + results.size() });
 			LogUtil.trace("BW-MONGODB-100016", new String[] { "Query Document Aggregate" });
 		} catch (ConversionException exp) {
 			ExceptionUtils.activityOutputConversionError(exp);
 		}
 	}
 
+	/**
+	 * Runs the stages and reads every result before returning, so that a failure while fetching a
+	 * later batch is thrown before anything is written to the output.
+	 */
+	private List<DBObject> runPipeline(DBCollection coll, List<DBObject> operations) {
+		List<DBObject> results = new LinkedList<DBObject>();
+		Cursor cursor = coll.aggregate(operations, CURSOR_OPTIONS);
+		try {
+			// After $out the driver returns a cursor over the collection just written. Those
+			// documents are not results of the query, so they are not read.
+			if (!writesToCollection(operations)) {
+				while (cursor.hasNext()) {
+					results.add(cursor.next());
+				}
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch (MongoException exp) {
+				// Ignored: it must not replace a failure from reading, and after a complete read
+				// the results are already here.
+			}
+		}
+		return results;
+	}
+
+	private boolean writesToCollection(List<DBObject> operations) {
+		return !operations.isEmpty()
+				&& operations.get(operations.size() - 1).containsField("$out");
+	}
+
 }
